The hole distribution popup always shows five identical placeholder rows that it builds itself. A screen that opens it cannot pass in the real driller and distributor assignments, cannot change the rows once the popup exists, and when confirm is tapped it cannot read back which rows were shown. This makes the popup usable only as a demo.

Callers should be able to supply their own rows when building the popup, replace them later, and read the current rows from the confirm callback. Code that builds the popup the current way should keep working and still see the placeholder rows.

Today the constructor inflates the popup layout and calls `initView`, and the popup's data comes entirely from there. `initView` creates `select_item_list`, adds five `HoleDistributeItem` objects in a loop, gives each the same two placeholder names through `setDillerName` and `setDestribeName`, and hands the list to a new `HoleDistributeViewAdapter` bound to `hole_distribute_list`. Nothing outside the class can reach that list. No constructor argument, setter or getter touches it, so every popup shows exactly five copies of the same row.

The confirm path makes the gap clearer. The confirm handler dismisses the popup and passes the tapped view to the caller's `onClickListener`. That view is a `TextView` and carries no data. A listener that wants to act on the distribution it just confirmed has nothing to read, so the popup cannot take part in a real assignment flow.

I want three capabilities. A constructor should take the rows to show. A public method should replace the rows on an existing popup, for example when data arrives after the menu is built. A public method should return the rows currently shown, so the confirm listener can use them. The existing two-argument constructor must keep its behaviour, because any screen that builds the popup today expects to see the five placeholder rows.

To get there, I pull the placeholder loop out of `initView` into a static helper, `createPlaceholderItems`, which returns a fresh list. The two-argument constructor delegates to a new three-argument constructor and passes that helper's result. That keeps the placeholder behaviour exactly as it is, and it gives all the real setup one body. I considered a null third argument meaning "use the placeholders". I rejected it because a caller who passes null almost certainly has no data, and inventing five fake rows for them would be misleading. So null in the new constructor, and in the new setter, means an empty list.

`initView` now takes the items as a parameter and copies them into a new `select_item_list`. Copying matters because it means later changes to the caller's own list, such as additions or clears, do not reach the popup behind its back. The popup only changes when the caller asks it to through the setter.

For replacing rows I have two options. I could mutate `select_item_list` in place and call `notifyDataSetChanged()` on the adapter. Or I could build a new list and bind a fresh `HoleDistributeViewAdapter` to the RecyclerView. The in-place route depends on the adapter keeping a reference to the exact list it was constructed with. That is probably true of this adapter, but it still has to be checked, and I would rather not rest on it. Binding a new adapter only uses the constructor and `setAdapter` calls the file already makes, and it works whether or not the adapter copies its input.

The binding therefore moves into a small private `bindItems` method. `initView` calls it once, and `setItems` calls it after building the new list. `setItems` creates a new `ArrayList` rather than clearing the old one, so an adapter still attached to the old list during the swap never sees its data change under it.

`setAdapter` on a RecyclerView that is already laid out works whether or not the popup is currently showing. So `setItems` can be called before `Show()` or while the popup is on screen. I mention that in the comment on `Show`, so nobody assumes the rows are fixed at construction time.

`getItems` returns a new `ArrayList` built from `select_item_list` instead of the field itself. That stops a caller from mutating the list behind the adapter without a rebind, which would leave the RecyclerView out of step with its data. The return type is `List<HoleDistributeItem>`, which needs a `java.util.List` import. The new constructor and `setItems` also take `List` so callers are not forced to pass an `ArrayList`. The field stays an `ArrayList`, because `select_item_list` is private and nothing else depends on its type.

Here is a concrete example. Under the present lines, `new HoleDistributeMenu(activity, listener)` followed by `Show()` displays five rows. After the change, that call still displays five rows with the same placeholder names, and `getItems()` returns a list of size 5. A caller who builds a list of three items and uses `new HoleDistributeMenu(activity, listener, threeItems)` gets three rows, which is impossible today. If that caller then calls `threeItems.clear()`, the popup still shows three rows. A later `setItems(null)` leaves zero rows, and `getItems()` then returns an empty list.

For edge cases, a list that contains null elements is copied as is. What the adapter does with a null item is its own behaviour, and I leave that unchanged. The confirm and cancel handlers are untouched apart from a comment. Confirm still dismisses first and then calls the listener with the view. Inside that callback, `getItems()` still answers, because dismissing the popup does not clear the list. I update the class header comment, because it currently describes the list as something the popup fills on its own, and I update the confirm comment to point to `getItems`.

A test should cover several things. The two-argument constructor yields five items from `getItems()`. The three-argument constructor copies its input, so mutating the source list afterwards leaves `getItems()` unchanged. Null gives an empty list, both from the constructor and from `setItems`. Mutating the list returned by `getItems()` does not change a second call's result. After `setItems`, the RecyclerView's adapter reports the new item count.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that slides up from the bottom and lists hole distribution items in a
  * RecyclerView, with cancel and confirm actions. The constructor inflates the layout, initView
- * fills the list and binds the adapter, the PopupWindow is created, and initEvent attaches the two
- * button handlers, which need the views found by initView. Show displays the popup over the
- * activity. Only a confirm tap reaches the caller's listener, and only after the popup is
- * dismissed.
+ * copies the caller's rows (or placeholder rows when the caller gives none) and binds the adapter,
+ * the PopupWindow is created, and initEvent attaches the two button handlers, which need the views
+ * found by initView. setItems replaces the rows at any time and getItems returns a copy of them.
+ * Show displays the popup over the activity. Only a confirm tap reaches the caller's listener, and
+ * only after the popup is dismissed.
  */
 package com.ruoyi.ereconnaissance.customView;
 
@@ -25,6 +26,7 @@
 import com.ruoyi.ereconnaissance.model.task.bean.HoleDistributeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HoleDistributeMenu implements View.OnTouchListener
 {
@@ -42,12 +44,21 @@
 
     public HoleDistributeMenu(Activity context, View.OnClickListener listener)
     {
+        this(context, listener, createPlaceholderItems());
+    }
+
+    /**
+     * Builds the popup with the caller's own rows. A null list gives an empty list; the items are
+     * copied, so later changes to the caller's list do not reach the popup.
+     */
+    public HoleDistributeMenu(Activity context, View.OnClickListener listener, List<HoleDistributeItem> items)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.context = context;
         this.onClickListener = listener;
 
         menuView = inflater.inflate(R.layout.popup_picker_hole, null);
-        initView(menuView);
+        initView(menuView, items);
 
         // Full width with height fitted to the content; the final true makes the popup focusable,
         // so it takes input while shown.
@@ -72,7 +83,8 @@
             @Override
             public void onClick(View v)
             {
-                // Dismisses first, then hands the tapped confirm view itself to the caller.
+                // Dismisses first, then hands the tapped confirm view itself to the caller, who can
+                // read the shown rows through getItems.
                 popupWindow.dismiss();
                 if (onClickListener != null)
                 {
@@ -83,17 +95,31 @@
     }
 
     private ArrayList<HoleDistributeItem> select_item_list = null;
-    private void initView(View view)
+
+    /**
+     * Placeholder rows used when the popup is built without items: five items, each with the same
+     * driller and distributor names.
+     */
+    private static ArrayList<HoleDistributeItem> createPlaceholderItems()
     {
-        // Builds five items, each with the same driller and distributor names, and hands the list
-        // to the adapter as its data.
-        select_item_list = new ArrayList<>();
+        ArrayList<HoleDistributeItem> list = new ArrayList<>();
         for (int i=0; i<5; i++)
         {
             HoleDistributeItem item = new HoleDistributeItem();
             item.setDillerName("王二");
             item.setDestribeName("李四");
-            select_item_list.add(item);
+            list.add(item);
+        }
+        return list;
+    }
+
+    private void initView(View view, List<HoleDistributeItem> items)
+    {
+        // Copies the given items (none when null) and hands the copy to the adapter as its data.
+        select_item_list = new ArrayList<>();
+        if (items != null)
+        {
+            select_item_list.addAll(items);
         }
 
         hole_cancel = view.findViewById(R.id.hole_cancel);
@@ -101,14 +127,42 @@
 
         hole_distribute_list = view.findViewById(R.id.hole_distribute_list);
         hole_distribute_list.setLayoutManager(new LinearLayoutManager(context));
+        bindItems();
+    }
+
+    private void bindItems()
+    {
         HoleDistributeViewAdapter adapter = new HoleDistributeViewAdapter(R.layout.recy_item_hole_distribute, select_item_list);
         hole_distribute_list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows shown in the list, before or while the popup is showing. A null list
+     * clears it; the items are copied.
+     */
+    public void setItems(List<HoleDistributeItem> items)
+    {
+        select_item_list = new ArrayList<>();
+        if (items != null)
+        {
+            select_item_list.addAll(items);
+        }
+        bindItems();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown; changing it does not change the popup.
+     */
+    public List<HoleDistributeItem> getItems()
+    {
+        return new ArrayList<>(select_item_list);
     }
 
     public void Show()
     {
         // The anchor is the first child of the activity's content frame; the popup is placed at
-        // bottom centre with no offset.
+        // bottom centre with no offset. The rows shown are the latest ones given to setItems, or
+        // those from the constructor.
         ViewGroup contentView = context.findViewById(android.R.id.content);
         View rootView = contentView.getChildAt(0);
 
